The username field's text and hint colours are read from the current theme only once, when the screen's views are built. If the user switches theme while the search screen is alive, the field keeps the old colours, and result rows already on screen keep the look they were bound with. That can leave text that is hard to read, for example dark text on a dark background. The screen's owner needs one call that brings the whole screen in line with the current theme. The call must do nothing harmful if it comes before the views exist.

Today `initViews` finds the username field and reads `ThemeManager.current.getColors()` twice, once for `textColor` and once for `hintColor`. It passes them straight to `setTextColor` and `setHintTextColor`. A comment beside that code says plainly that the colours are read once, at the time of the call. Nothing else in the class touches those colours again. So a theme change after `initViews` has run cannot reach the field. The result list has the same gap. Its rows are bound by the adapter that `createAdapter` returns, and any row already bound keeps whatever colours it got at bind time.

The need is a way for whoever owns the screen to say "the theme changed, repaint yourself". The class has no such entry point now. The only place that knows how to apply the theme is sealed inside a `final` `initViews`. Calling `initViews` again is not an option. It would look up every view again, create a new adapter, replace the item animator and replace the editor listener. That is far more than a colour change and would throw away the list state.

My plan is to pull the colour logic out into a private helper, `applyThemeColors`. It keeps the existing `ThemeManager.companion.getClass()` touch and reads both colours from `ThemeManager.current`, exactly as before. Then it applies them to `usernameField`. `initViews` calls this helper, so first-time setup still paints the field the same way. A new public method, `refreshTheme`, is the entry point for callers. It runs the same helper and then asks the list's adapter to bind its rows again, so visible items pick up the new theme as well.

I considered wiring `refreshTheme` to some theme-change notification from `ThemeManager`. The class only ever reads `ThemeManager.current`, though, and I do not want to depend on a listener API that it does not already use. A plain public method leaves the trigger to the owner of the screen. That owner is probably already told about theme switches somewhere up the chain. This keeps the change to this class's own job.

For the list I use `resultList.getAdapter().notifyDataSetChanged()` rather than the `adapter` field. `resultList.setAdapter` is called with the object from `createAdapter`, so the installed adapter is the same one, and `getAdapter()` gives it to me as a `RecyclerView.Adapter` with `notifyDataSetChanged` available. The `adapter` field is typed as `ItemListAdapter`, and I would rather not lean on what that type exposes. A full data-set change is coarse. But a theme switch really does touch every row, so the coarseness is correct here and not wasteful.

Edge cases are mostly about timing. `refreshTheme` is public, so it can be called before `initViews` has assigned `usernameField` and `resultList`. The header comment already warns that `initListeners` throws a null pointer exception when called too early, and I do not want the new method to carry the same trap. So it returns at once while `usernameField` is still null. It also checks that `resultList` and its adapter exist before notifying. Calling it twice in a row only sets the same colours again and rebinds the same rows. That is harmless.

In `initViews` the colour calls now run a few lines later than before: after the editor listener is attached and `searchIcon` is found, not before. Neither of those steps reads the field's colours. The field ends up in the same state by the end of `initViews`, so nothing a caller can observe changes on first show. The old comment about colours being read once becomes false, so I replace it with one that points to `refreshTheme`. I also extend the header comment so the class description mentions the new entry point.

Here is an example. Say the screen is built under a theme whose `textColor` is white and whose `hintColor` is light grey, and then the user picks a theme whose `textColor` is black and `hintColor` is dark grey. Under the present code the field keeps white text and a light grey hint after the switch, because nothing reads the theme again. Under the new code, once the owner calls `refreshTheme`, the field shows black text and a dark grey hint, and the visible rows are rebound with the new theme. Next, say `refreshTheme` is called on a screen whose `initViews` has not run yet. The new code simply returns, and the later `initViews` paints the field from whatever theme is current at that moment.

A test should build the screen with a stub subclass and a known theme, and check the field's text and hint colours after `initViews`. It should then swap `ThemeManager.current` for a theme with different colours, call `refreshTheme`, and check that both colours now match the new theme. With an adapter observer registered, it should also check that exactly one data-set change is reported. A second test should call `refreshTheme` on a screen whose views were never initialised and expect no exception.

Nothing else in the class needs to change. `initListeners`, the scroll listener on `listView`, `createAdapter` and `onSearchReady` are unaffected. Subclasses keep their contracts, and the only new public surface is `refreshTheme`.

@@ -2,7 +2,8 @@
  * Base search panel that sets up a result list and a themed username field with key, text and
  * editor listeners, leaving the adapter and the search-ready step to subclasses. initListeners
  * uses the adapter and usernameField that initViews assigns, so calling it first fails with a null
- * pointer.
+ * pointer. refreshTheme re-reads the current theme for the username field and rebinds the result
+ * rows, so owners can call it after a theme switch; before initViews it does nothing.
  */
 package unnamed;
 
@@ -54,20 +55,40 @@
     usernameField =
         (EditText) rootView.findViewById(R.id.et_username);
 
-    ThemeManager.companion.getClass();
-    // Text and hint colours are read from the current theme once, at the time of this call.
-    int color = ThemeManager.current.getColors().textColor;
-    usernameField.setTextColor(color);
-    int color2 =
-        ThemeManager.current.getColors().hintColor;
-
-    usernameField.setHintTextColor(color2);
     EditText.OnEditorActionListener editorActionListener = new UsernameEditorListener(0, this);
     usernameField.setOnEditorActionListener(editorActionListener);
     searchIcon = rootView.findViewById(R.id.ic_search);
+
+    // Text and hint colours come from the current theme; refreshTheme applies them again after a
+    // theme switch.
+    applyThemeColors();
   }
 
   public abstract SelectResultAdapter createAdapter();
+
+  private void applyThemeColors() {
+    ThemeManager.companion.getClass();
+    int textColor = ThemeManager.current.getColors().textColor;
+    int hintColor = ThemeManager.current.getColors().hintColor;
+    usernameField.setTextColor(textColor);
+    usernameField.setHintTextColor(hintColor);
+  }
+
+  /**
+   * Re-reads the current theme and applies it to the username field and the result rows. Call it
+   * after the theme changes; before initViews has run it does nothing.
+   */
+  public void refreshTheme() {
+    if (usernameField == null) {
+      return;
+    }
+    applyThemeColors();
+
+    // Rows already on screen were bound with the old theme, so bind them again.
+    if (resultList != null && resultList.getAdapter() != null) {
+      resultList.getAdapter().notifyDataSetChanged();
+    }
+  }
 
   @Override
   public final void initListeners() {
